The activity map never shows where the technician is. Rows of type TEC are downloaded and stored, but they get no marker, and a second pass over them builds a list that nothing uses. The camera is also placed badly. It jumps to the first stored row at zoom 15, even when that row is a TEC row with no marker. After a retry redraws the markers, the camera does not move at all. The technician's last known position should appear as its own distinct marker with its time and coordinates. The camera should frame all drawn points, so the supervisor sees the whole day's route at once.

Today drawAtividadeMarkers reloads every stored row. It skips those whose tipo is "TEC" and gives each remaining row a numbered, colour-coded marker. It chains a route request between consecutive markers. After that loop it walks lista a second time and skips "ATV" rows. It parses the coordinates of whatever is left into a local lstMarker, and that list then goes out of scope unused. So the technician rows do reach this method, and someone clearly meant to do something with them, but nothing ever appears on the map for them. The two fields posicaoTecnico and ultimoPonto are declared final as null and "N/D", which points the same way: there was meant to be a technician position and a last-point time, but nothing can ever fill them.

The camera handling has its own gap. In onMapReady, after drawing, the code moves the camera to lista.get(0) at zoom 15. The comment there admits this can be a TEC row that has no marker. The user then lands on an empty spot of the map and has to hunt for the numbered markers. When the rows span a city, a fixed zoom 15 also shows only a corner of the route. The handler path for code 2 with primeiraVez false clears the map and redraws, but it never touches the camera. That path happens when an early exception sends code 1: the handler then requests the map, onMapReady draws the old stored rows, and the later success redraws the fresh rows. In that sequence the camera stays wherever the stale first row put it.

I want two things. First, a real technician marker, built from the TEC rows and replacing the dead second loop. Second, a camera that frames every point actually drawn, shared by onMapReady and the handler's redraw.

For the technician I pick the last TEC row in stored order whose latitude and longitude both parse. The position is assigned only after both parses succeed, so a row whose longitude is bad cannot leave a half-updated position behind. That row fills posicaoTecnico, and its getData fills ultimoPonto, which falls back to "N/D" when the date is null. Both fields stop being final and are reset at the start of every draw. That way a redraw after a successful download does not keep a technician from the previous reply. The marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE rather than one of the three drawable markers. It carries no number, so it cannot be read as an activity in the sequence. It takes no part in the route chain, and it does not shift the numbering, which still counts only non-TEC rows. Like every other marker it carries its row as the tag. The click listener therefore keeps working unchanged: it reads latitude and longitude from the tag, so the navigate button can route to the technician as well.

I considered putting the technician into the first loop instead of skipping it there. That would mean threading conditions through the bitmap copying, the numbering and the LastPosition chain. The first loop is about numbered activities and routes, and the technician is neither. Keeping it in its own pass, where the unused pass already sits, leaves the activity logic untouched.

The info window adapter currently assumes every tagged marker is an activity and shows OS, Cód. Serviço and Horario. For a TEC tag those labels would show the technician row's numeroBA and atv, which are probably empty or meaningless. When the tag's tipo is "TEC", the adapter instead shows "Últ. posição:" with ultimoPonto and "Coordenadas:" with the raw latitude and longitude. It hides the third label pair. Activity markers keep exactly the texts they have today. The GPS-collection pair stays hidden in both cases, as before.

For framing I collect the points as markers are placed, in a new field list that is cleared on each draw. An activity point joins it only when both coordinates parsed. Today a bad coordinate still yields a marker at 0,0, and I keep that marker, because changing it is not part of this work. Including 0,0 in the bounds, though, would zoom the camera out to the whole ocean. I track validity with a local flag set to false in the existing catch. The technician point joins the list when its marker is added.

The framing method does nothing when the map is unset or no valid point exists. With a single point it falls back to the same zoom-15 centring as today. Bounds around one point would zoom in to the maximum, which is useless. With two or more points it builds LatLngBounds through a builder and moves the camera with a density-scaled padding of 50 dp, in the same spirit as the marker text sizing. At density 2.0 that is 100 pixels.

The main risk is that newLatLngBounds with padding only throws an IllegalStateException when the map view has not been laid out yet. onMapReady on the first request can run before layout. So I catch that, centre on the bounds' centre at zoom 15 immediately, and register setOnMapLoadedCallback to animate to the real bounds once the map has loaded. The width/height variant of newLatLngBounds would avoid the exception, but I would have to guess the map view's size from display metrics. That guess is wrong whenever the map does not fill the screen.

In onMapReady, the block that parsed lista.get(0) inside a try goes away in favour of the shared method. The handler's code 2 branch calls the same method right after drawAtividadeMarkers, so a refreshed set of markers also gets a refreshed camera. Other handler codes do not redraw, so they keep their current behaviour.

Take an example reply with a TEC row at -19.90,-43.90 first, then ATV rows at -19.92,-43.94 and -19.95,-43.97. Today the map shows markers 1 and 2 with one route segment, no technician, and the camera at -19.90,-43.90 zoom 15, where there is no marker. With the change, markers 1 and 2 and the route stay the same. An azure pin appears at -19.90,-43.90, and its info window reads "Últ. posição:" with the row's data and "Coordenadas:" with "-19.90, -43.90". The camera frames the rectangle from -19.95 to -19.90 latitude and -43.97 to -43.90 longitude.

A second example is a reply with a single ATV row whose latitude is "abc". Today its marker sits at 0,0, and the camera parse throws, so the camera stays put. With the change the marker still sits at 0,0. The point list is empty because the flag was cleared, so the camera again stays put, and posicaoTecnico remains null and ultimoPonto "N/D".

Several comments become false and need rewriting: the doc on drawAtividadeMarkers, the note on lista about placing the camera from its first row, the parse comment, the info-window comment in onMapReady and the camera comment there. The class still needs LatLngBounds imported. CameraUpdateFactory is already imported.

A test should pin down several things. Only the last parsable TEC row becomes the technician. TEC rows never change activity numbering or routes. A redraw resets the technician when the new reply has none. An unparsable activity coordinate does not enter the bounds. A single point gives zoom 15, not a bounds fit.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -63,8 +64,12 @@
 
 public class AtividadeMapa extends MaxlineActivity implements OnMapReadyCallback {
 
-    private final LatLng posicaoTecnico = null;
-    private final String ultimoPonto = "N/D";
+    /**
+     * Position and time of the last stored TEC row with a readable position; both are reset on
+     * each drawAtividadeMarkers call and stay null and "N/D" when no such row exists.
+     */
+    private LatLng posicaoTecnico = null;
+    private String ultimoPonto = "N/D";
     /**
      * Created in the constructor without a looper argument, so it is bound to the looper of the
      * thread that builds the activity, and its callbacks run there.
@@ -75,10 +80,15 @@
     private int idTecnico = 0;
     private UserSession userSession;
     /**
-     * Refilled from the database on each drawAtividadeMarkers call; onMapReady uses its first row
-     * to place the camera.
+     * Refilled from the database on each drawAtividadeMarkers call.
      */
     List<CoordenadasAtividadesDAO> lista = new ArrayList<>();
+
+    /**
+     * Every drawn point with a readable position, technician included; refilled on each
+     * drawAtividadeMarkers call and used by enquadrarMapa to frame the camera.
+     */
+    private final List<LatLng> pontosMapa = new ArrayList<>();
 
     /**
      * Target of the navigate button; it keeps this value until a marker tap replaces it with that
@@ -127,6 +137,9 @@
                     if (!primeiraVez) {
                         map.clear();
                         drawAtividadeMarkers();
+                        // The redraw may bring a different set of points, so the camera is
+                        // framed again on them.
+                        enquadrarMapa();
                     }
                     Util.fechaProgressDialog();
                 } else {
@@ -257,14 +270,21 @@
     }
 
     /**
-     * Reloads all stored rows and skips those of type TEC. Each other row gets a marker: a copied
-     * bitmap whose colour shows its state and whose label is its position among those rows, from
-     * 1. From the second marker on, it also fetches a route from the previous marker. map must
-     * already be set.
+     * Reloads all stored rows. Each row not of type TEC gets a marker: a copied bitmap whose
+     * colour shows its state and whose label is its position among those rows, from 1. From the
+     * second marker on, it also fetches a route from the previous marker. The last TEC row with a
+     * readable position becomes a separate, unnumbered technician marker outside the route chain.
+     * Readable positions are collected in pontosMapa for framing. map must already be set.
      */
     private void drawAtividadeMarkers() {
 
         lista = MaxlineDatabase.getInstanceSync(getApplicationContext()).getCoordenadasAtividadesRoom().getAll();
+
+        // A redraw starts from a clean slate, so a technician or point from an earlier reply
+        // does not survive into this one.
+        pontosMapa.clear();
+        posicaoTecnico = null;
+        ultimoPonto = "N/D";
 
         Bitmap imageOrange = BitmapFactory.decodeResource(getResources(), R.drawable.marker_orange);
         Bitmap imageGreen = BitmapFactory.decodeResource(getResources(), R.drawable.marker_dark_green);
@@ -317,14 +337,21 @@
 
             double lat = 0, lon = 0;
 
+            boolean coordenadaValida = true;
+
             // If either value fails to parse, the position becomes 0,0. A bad latitude stops
             // before longitude is read, and a bad longitude leaves lon at 0 while the catch resets
-            // lat.
+            // lat. Such a marker is still drawn but kept out of the camera framing.
             try {
                 lat = Double.parseDouble(item.getLatitude());
                 lon = Double.parseDouble(item.getLongitude());
             } catch (Exception ignored) {
                 lat = 0;
+                coordenadaValida = false;
+            }
+
+            if (coordenadaValida) {
+                pontosMapa.add(new LatLng(lat, lon));
             }
 
             Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
@@ -345,22 +372,35 @@
             LastPosition = new LatLng(lat, lon);
         }
 
-        List<LatLng> lstMarker = new ArrayList<>();
+        // The technician is drawn from the last stored TEC row whose position parses, as a plain
+        // azure pin so it cannot be mistaken for a numbered activity. It joins no route.
+        CoordenadasAtividadesDAO tecnico = null;
         for (CoordenadasAtividadesDAO item : lista) {
-            if (item.getTipo().equals("ATV")) {
+            if (!item.getTipo().equals("TEC")) {
                 continue;
             }
 
-            double lat = 0, lon = 0;
-
             try {
-                lat = Double.parseDouble(item.getLatitude());
-                lon = Double.parseDouble(item.getLongitude());
-            } catch (Exception ex) {
-                lat = 0;
-            }
-
-            lstMarker.add(new LatLng(lat, lon));
+                double lat = Double.parseDouble(item.getLatitude());
+                double lon = Double.parseDouble(item.getLongitude());
+                // Assigned only after both values parse, so a bad row never replaces a good one.
+                posicaoTecnico = new LatLng(lat, lon);
+                tecnico = item;
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (tecnico != null) {
+            ultimoPonto = tecnico.getData() != null ? tecnico.getData() : "N/D";
+
+            Marker marcadorTecnico = map.addMarker(new MarkerOptions().position(posicaoTecnico)
+                    .title(tecnico.getTipo())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+            // Tagged like the activity markers, so the info window and the navigate button work
+            // for the technician too.
+            marcadorTecnico.setTag(tecnico);
+            pontosMapa.add(posicaoTecnico);
         }
     }
 
@@ -382,7 +422,7 @@
         if (primeiraVez) {
             // getInfoWindow returns null, so the default frame is kept and getInfoContents fills
             // it. The layout's labels are reused to show the order number, service code and time
-            // of the row tagged on the marker.
+            // of an activity row, or the last time and coordinates of the technician row.
             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
                 public View getInfoContents(Marker marker) {
@@ -402,14 +442,27 @@
 
                     if (marker.getTag() != null) {
 
-                        labelUltPosicao.setText("OS:");
-                        textUltPosicao.setText(((CoordenadasAtividadesDAO) marker.getTag()).getNumeroBA());
-
-                        labelStatusGPS.setText("Cód. Serviço:");
-                        textStatusGPS.setText(((CoordenadasAtividadesDAO) marker.getTag()).getAtv());
-
-                        labelVersaoMAXGEO.setText("Horario:");
-                        textVersaoMAXGEO.setText(((CoordenadasAtividadesDAO) marker.getTag()).getData());
+                        CoordenadasAtividadesDAO dado = (CoordenadasAtividadesDAO) marker.getTag();
+
+                        if ("TEC".equals(dado.getTipo())) {
+                            labelUltPosicao.setText("Últ. posição:");
+                            textUltPosicao.setText(ultimoPonto);
+
+                            labelStatusGPS.setText("Coordenadas:");
+                            textStatusGPS.setText(dado.getLatitude() + ", " + dado.getLongitude());
+
+                            labelVersaoMAXGEO.setVisibility(View.GONE);
+                            textVersaoMAXGEO.setVisibility(View.GONE);
+                        } else {
+                            labelUltPosicao.setText("OS:");
+                            textUltPosicao.setText(dado.getNumeroBA());
+
+                            labelStatusGPS.setText("Cód. Serviço:");
+                            textStatusGPS.setText(dado.getAtv());
+
+                            labelVersaoMAXGEO.setText("Horario:");
+                            textVersaoMAXGEO.setText(dado.getData());
+                        }
 
                         labelColetaGPS.setVisibility(View.GONE);
                         txtColetaGPS.setVisibility(View.GONE);
@@ -445,14 +498,43 @@
             });
 
             drawAtividadeMarkers();
-            // The camera goes to the first stored row at zoom 15, even when that row is a TEC row
-            // with no marker; an unparsable coordinate leaves the camera where it is.
-            if(lista.size() > 0){
-                try{
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lista.get(0).getLatitude()), Double.parseDouble(lista.get(0).getLongitude())), 15));
-                } catch (Exception ignored) {}
-            }
-
+            // The camera frames every drawn point with a readable position, technician included;
+            // with none, it stays where it is.
+            enquadrarMapa();
+
+        }
+    }
+
+    /**
+     * Frames the camera on pontosMapa. A single point is shown at zoom 15; with no points or no
+     * map, the camera stays where it is.
+     */
+    private void enquadrarMapa() {
+        if (map == null || pontosMapa.isEmpty()) {
+            return;
+        }
+
+        if (pontosMapa.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pontosMapa.get(0), 15));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ponto : pontosMapa) {
+            builder.include(ponto);
+        }
+        final LatLngBounds limites = builder.build();
+
+        // Padding follows screen density like the marker text: at density 2.0 it is 100 pixels.
+        final int margem = (int) (50 * getResources().getDisplayMetrics().density);
+
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margem));
+        } catch (Exception e) {
+            // Before the map view is laid out the bounds cannot be applied, so the camera goes to
+            // their centre at once and fits them when the map has loaded.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.getCenter(), 15));
+            map.setOnMapLoadedCallback(() -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margem)));
         }
     }
 
